Event IDs can silently change their meaning. When a module registers a GUI event type under an ID that a configuration event, another registered type or a Tcl event already uses, the newcomer takes the ID over. From then on, listeners for the first event stop matching or fail on a cast, far from the mistake. Registering a type whose ID already belongs to a different type should fail at once with an error that names the ID and both types. Registering the same type again must still work, and so must the built-in configuration events. Looking up a type while another thread registers one must be safe.

The numeric ID is all that ties a native event to the Java type a listener compares against. Today `fromType` asks `typeRegistry` first and falls back to `TclEventType.fromId` only if nothing is there. `register` is a bare `typeRegistry.put(type.getID(), type)`. So whoever registers last owns the ID, and whoever owned it before is never told.

The comments in the code admit both halves of this: a later registration replaces the earlier one, and a registered type hides a `TclEventType` constant with the same ID. They describe what happens, but I don't think anybody wants it. The Javadoc speaks of registering a new event type, and a type whose ID is already taken is not new in any useful sense. Two types on one ID is a programming mistake, and the registry is the only place that can notice it.

The damage shows up far away. Suppose a `ConfigEventType` constant has ID 40 and a module registers its own type, also with ID 40. Under the present lines the call returns normally and `fromType(40)` gives the module's type from then on. I know of listeners, the parameter text field and the DRC view among them, that cast the event's type straight to `ConfigEventType`. The next configuration event with ID 40 that reaches one of those throws a `ClassCastException` there, with nothing pointing back to the registration.

The Tcl case is quieter still. Say a `TclEventType` constant has ID 12 and a module registers ID 12. The registry is consulted first, so `fromType(12)` stops returning the Tcl constant. A listener that compares against that constant simply never reacts again. No exception is raised anywhere, which makes it the harder of the two to track down.

I want `register` to refuse a clash with an `IllegalArgumentException`. Keeping the first type and ignoring the second is the obvious softer choice, but it only moves the silence: the second module's listeners would then never fire, and its author would be just as puzzled. Failing in the call that makes the mistake puts the stack trace where the fix belongs. With the new lines, the ID 40 registration throws, and `fromType(40)` keeps giving the configuration constant.

To decide who owns an ID, I look in the same order as `fromType`: the registry, then `TclEventType.fromId`. That method answers `TclEventType.UNKNOWN` for an ID it does not have, so I have to treat that answer as no owner. Otherwise every genuinely new ID would look taken. For a free ID, say 900, the lookup finds nothing in the registry, gets `UNKNOWN` from the enum, reports no owner, and the type is stored just as it is today.

One small gap remains. If a type is registered with the ID of `UNKNOWN` itself, the lookup can't tell it from a free ID, so it is accepted as it is now. I leave that alone, since no listener loses a meaningful event type by it.

Registering the same type twice has to stay harmless, because a module may well run its setup more than once. I compare with `equals` rather than by reference. For enum constants the two are the same thing, and a type class that defines equality gets the sensible answer. When the types are equal I still store the later one, which is what happens now. A class that makes fresh instances without defining `equals` would be refused the second time, and that is a difference its author would notice. I accept it, because listeners holding the earlier instance would already have stopped matching.

The built-in configuration events need separate care. The static block currently goes through `register`. If it kept doing so, any overlap between `ConfigEventType` and `TclEventType`, or two configuration constants sharing an ID, would throw during class initialisation and make the whole notification class unusable. I don't know that such an overlap exists, but the present lines tolerate one, so the new ones should too. The block therefore puts its entries into the map directly, and configuration events keep their precedence over Tcl constants. The strict rule applies only to types that come in through `register`.

There is also the matter of threads. The lookup serves the callback handler, and registrations probably come from module startup code, so the two can overlap. The map is a plain `HashMap`, and a read during a resize may miss an entry that is there. `fromType` would then fall through to `TclEventType` and return `UNKNOWN` or a hidden constant for a known ID, which is the same wrong answer by another road.

For that I switch the map to a `ConcurrentHashMap`, so lookups stay free of locks on the event path. The check and the store in `register` must also happen as one step, or two modules racing for the same ID could both find it free. I hold a lock on the map across them. `putIfAbsent` alone would settle the race between two registrations, but it knows nothing of the Tcl constants, and it would keep the earlier of two equal types instead of the later. Since the map now doubles as the lock, its field becomes final.

The error message has to be enough to fix the mistake without a debugger. It gives the ID and, for both the owner and the rejected type, the class name along with the type's own text. The class name matters because two modules may well use the same constant name, and then the constant alone would not say whose it is.

The effect callers would notice is that `register` can now throw. A module that clashes today starts up and misbehaves; afterwards it fails during its setup. If it registers from a static initialiser, the exception surfaces wrapped in an `ExceptionInInitializerError`, with the message in the cause. The existing registrations still have to be checked for overlaps, including any type that was meant to override a Tcl constant. Signatures stay as they are, and lookups of IDs without a clash give the same answers.

A test should pin down each outcome. A free ID registers and resolves to its type; the same type registered again causes no error. A different type on a configuration constant's ID, on an earlier registered type's ID and on a Tcl constant's ID must each throw, with the ID in the message, and `fromType` must still return the first owner afterwards. It should also confirm that every `ConfigEventType` whose ID is unique in that enum resolves to itself, and that an ID nobody uses still gives `TclEventType.UNKNOWN`.

@@ -1,10 +1,18 @@
 package ui.frmwork.event;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ui.data.common.utils;
 
-/** Public Tcl engine event data */
+/**
+ * Public Tcl engine event data.
+ *
+ * An event carries a numeric ID, which fromType resolves to a GuiEventType. The type is a
+ * ConfigEventType, a type that was added with register, or a TclEventType. Listeners compare and
+ * cast the resolved type, so an ID must not change its type once it has one; register refuses a
+ * type that would do so.
+ */
 public class ConfigNotification {
 
 	private long nativePtr = 0;
@@ -19,8 +27,9 @@
 	/** Convert numeric identifier to a GuiEventType, used by the 
 	 * callback handler */
 	public static GuiEventType fromType(int id) {
-		// Registered types are checked first, so registering an ID also used by TclEventType hides
-		// the enum constant. IDs found in neither return TclEventType.UNKNOWN, never null.
+		// Registered types are checked first. As register refuses the IDs of TclEventType, only a
+		// ConfigEventType can hide an enum constant with the same ID. IDs found in neither return
+		// TclEventType.UNKNOWN, never null.
 		GuiEventType type = typeRegistry.get(id);
 		if (type == null) {
 			type = TclEventType.fromId(id);
@@ -33,10 +42,46 @@
 		return ConfigNotification.fromType(utils.GuiEventBase_getType(nativePtr));
 	}
 	
-	/** Register a new GUI event type so that it is known to fromType */
+	/**
+	 * Register a new GUI event type so that it is known to fromType. The ID of the type must not
+	 * belong to a different type yet, be it a ConfigEventType, a TclEventType or a type that was
+	 * registered earlier. Registering the same type again is allowed.
+	 *
+	 * @throws IllegalArgumentException if the ID belongs to a different type; the ID then keeps
+	 *         the type it had
+	 */
 	public static void register(GuiEventType type) {
-		// A later registration with the same ID replaces the earlier one.
-		typeRegistry.put(type.getID(), type);
+		int id = type.getID();
+		// The check and the store are one step, so that of two types registered at the same time
+		// with the same ID only one gets it.
+		synchronized (typeRegistry) {
+			GuiEventType owner = findOwner(id);
+			if (owner != null && !owner.equals(type)) {
+				throw new IllegalArgumentException("GUI event ID " + id + " already belongs to "
+						+ describeType(owner) + ", cannot register " + describeType(type));
+			}
+			typeRegistry.put(id, type);
+		}
+	}
+
+	/**
+	 * Return the type that an ID belongs to, or null if the ID is free. The order is that of
+	 * fromType.
+	 */
+	private static GuiEventType findOwner(int id) {
+		GuiEventType owner = typeRegistry.get(id);
+		if (owner != null) {
+			return owner;
+		}
+
+		// UNKNOWN is the answer for an ID that TclEventType does not use.
+		GuiEventType tclType = TclEventType.fromId(id);
+		return tclType == TclEventType.UNKNOWN ? null : tclType;
+	}
+
+	/** Name a type together with its class, as types of two classes can have the same name. */
+	private static String describeType(GuiEventType type) {
+		return type.getClass().getName() + " " + type;
 	}
 	
 	public long getDataPtr(int index) {
@@ -255,13 +300,17 @@
 		return super.toString() + " " + getEventType();
 	}
 	
-	// The type registry maps from integer to object
-	private static HashMap<Integer, GuiEventType> typeRegistry = new HashMap<Integer, GuiEventType>(500);
-
-	// The framework's configuration events are known from the start.
+	// The type registry maps from integer to object. Events can be looked up on one thread while
+	// another one registers types; register also uses the map as its lock.
+	private static final ConcurrentMap<Integer, GuiEventType> typeRegistry =
+			new ConcurrentHashMap<Integer, GuiEventType>(500);
+
+	// The framework's configuration events are known from the start. They are stored without the
+	// check in register: they take precedence over a TclEventType with the same ID, and an
+	// exception thrown here would make this class unusable.
 	static {
 		for (ConfigEventType type : ConfigEventType.values()) {
-			register(type);
+			typeRegistry.put(type.getID(), type);
 		}
 	}
 
